Every endpoint path in the V3 device API interface is written out in full as its own string literal. The service prefixes (/api/am, /api/da, /api/vas), the service names and the /v3 version segment are repeated across twelve calls. Checking which service a call belongs to, or moving one service, means reading and editing each literal by hand, and a typo in any one of them goes unnoticed until the request fails. The paths should be composed from shared, named parts so each part is written once. Every call must still reach exactly the same server path as today.

The interface declares twelve Retrofit POST calls, and each one carries a complete path literal such as "/api/am/device/v3/bindUnbind" or "/api/vas/protocol/v3/getServiceProtocolUrl". The class comment says every path starts with "/" so it resolves against the host of the base URL. Each literal has the same shape: one of three service prefixes, a service name, the version segment "/v3", and the operation name. Nothing in the code states that shape. It exists only as a convention that is repeated by hand in every annotation.

That repetition is the weakness. Eight calls go to "/api/am", two to "/api/da" and two to "/api/vas". Three share "/api/am/deviceShare/v3", two share "/api/am/device/v3" and two share "/api/da/screen/v3". If one literal has a typo, for example "deviceshare" instead of "deviceShare", or "warn-msg" instead of "warn_msg", it still compiles and only fails on the server. There is also no single place that says which service groups exist or which version the interface targets.

I want the path parts written once, as named constants, with each annotation built from them. Interface fields in Java are implicitly public, static and final. A String field initialised from literals and other such fields is a compile-time constant, so the compiler folds a concatenation like AM_DEVICE + "/bindUnbind" into a single literal. That is what an annotation value requires, which means @POST can take the composed expression directly. Retrofit reads the annotation at runtime and sees exactly the string it sees today.

The code suggests other routes, and I am rejecting them. One is to drop the leading "/" and put the prefix into the base URL. That would change how every path resolves against whatever base URL RequestUtils.createMainApi supplies. The class comment relies on host-relative resolution, and changing it would alter the requests, so it is out. Another is a Retrofit @Path parameter for the version or the service. That would change every method signature, and callers such as DeviceBindOrUnbindPresenter and ShareDevicePresenter pass only a RequestBody. Those calls must keep compiling unchanged. A separate constants class would also work, but it would move the path parts away from the calls that use them. Inside the interface they sit right above the annotations, so I keep them there.

The layout has two levels. The first holds the three prefixes, API_AM, API_DA and API_VAS, plus the version segment V3. The second holds one constant per service, made of prefix + "/" + service name + V3: AM_DEVICE, AM_DEVICE_MQTT_CONFIG, AM_DEVICE_SHARE, AM_USER, AM_WARN_MSG, DA_SCREEN, VAS_INSPIRIT and VAS_PROTOCOL. Each annotation then becomes the service constant plus the operation name. I keep the service segments exactly as they are spelled now, including the camel case of "deviceMqttConfig" and "deviceShare" and the underscore in "warn_msg". The operation segments also stay as they are, notably "getServiceProtocolUrl" with a capital U, even though the Java method is named getServiceProtocolurl. Method names stay untouched because callers use them.

Two examples show the result. Today deviceBindUnbind is annotated with "/api/am/device/v3/bindUnbind". With the new lines it becomes AM_DEVICE + "/bindUnbind", and AM_DEVICE is API_AM + "/device" + V3, which is "/api/am" + "/device" + "/v3". The folded value is "/api/am/device/v3/bindUnbind", identical to today. Likewise getServiceProtocolurl moves from "/api/vas/protocol/v3/getServiceProtocolUrl" to VAS_PROTOCOL + "/getServiceProtocolUrl". That expands to "/api/vas" + "/protocol" + "/v3" + "/getServiceProtocolUrl", again the same string. The MQTT call folds to "/api/am/deviceMqttConfig/v3/queryDeviceCluster", and the screen upload call folds to "/api/da/screen/v3/applyPhotoUploadUrl". Both match the current literals.

I have to be careful about the slashes. Every constant starts with "/" and ends without one, and every operation literal starts with "/". That gives exactly one slash at each joint: no doubled slashes and no missing separator. The leading "/" on API_AM, API_DA and API_VAS keeps the host-relative resolution that the class comment describes, so that sentence stays true. I extend the comment with a short description of how a path is composed.

The new fields become part of the interface's public surface, and any class that implements or references CloudApiV3 can see them. That is harmless. The interface is only ever used through Retrofit proxies created with createMainApi, and no existing name changes. Return types, parameter types and method names all stay as they are. Every call site keeps compiling, and each call gets the same Observable type it gets now.

I do not add any endpoint or version. The constants describe only what the twelve calls already use. A V3 constant shared by all services does not mean every service must move version together. If one service ever needs a different version, its own service constant can be defined with a different segment without touching the others. I do not write that flexibility in now, because nothing needs it.

Beyond the annotations and the class comment, nothing else needs to change. The Chinese comments on each method describe the operation, not the path, so they stay correct. Response types such as QueryInspiritPackageResponse and GetPhotoUrlRsp are unaffected.

A test should pin the resolved paths down. For each of the twelve methods, it should read the retrofit2.http.POST annotation through reflection and compare its value() with the literal path that is in use today. That test guards against a wrong service constant or a missing slash, which a compile would not catch. A second check can assert that every value starts with "/" and contains no "//". Together they keep the host-relative behaviour and the exact server paths fixed.

@@ -24,78 +24,100 @@
  * Retrofit interface of the V3 device calls: bind and unbind, MQTT cluster of a device, sharing,
  * push types, screen images, packages and protocol URLs. Each path starts with "/", so it
  * resolves against the host of the base URL.
+ * <p>
+ * A path is composed of a service prefix, the service name, the version segment and the
+ * operation name. The parts are declared once below; every constant starts with "/" and
+ * ends without one, so joining them never doubles or drops a separator.
  */
 public interface CloudApiV3 {
+
+    /** Prefix of the am service. */
+    String API_AM = "/api/am";
+    /** Prefix of the da service. */
+    String API_DA = "/api/da";
+    /** Prefix of the vas service. */
+    String API_VAS = "/api/vas";
+    /** Version segment used by every call of this interface. */
+    String V3 = "/v3";
+
+    String AM_DEVICE = API_AM + "/device" + V3;
+    String AM_DEVICE_MQTT_CONFIG = API_AM + "/deviceMqttConfig" + V3;
+    String AM_DEVICE_SHARE = API_AM + "/deviceShare" + V3;
+    String AM_USER = API_AM + "/user" + V3;
+    String AM_WARN_MSG = API_AM + "/warn_msg" + V3;
+    String DA_SCREEN = API_DA + "/screen" + V3;
+    String VAS_INSPIRIT = API_VAS + "/inspirit" + V3;
+    String VAS_PROTOCOL = API_VAS + "/protocol" + V3;
 
     /**
      * 设备绑定/解绑
      */
-    @POST("/api/am/device/v3/bindUnbind")
+    @POST(AM_DEVICE + "/bindUnbind")
     Observable<DeviceBindUnbindResponse> deviceBindUnbind(@Body RequestBody body);
 
     /**
      * 手动解绑设备
      */
-    @POST("/api/am/device/v3/addManualUnbind")
+    @POST(AM_DEVICE + "/addManualUnbind")
     Observable<NewBaseHeader> addManualUnbindDevice(@Body RequestBody body);
 
     /**
      * 设备所在的MQTT集群
      */
-    @POST("/api/am/deviceMqttConfig/v3/queryDeviceCluster")
+    @POST(AM_DEVICE_MQTT_CONFIG + "/queryDeviceCluster")
     Observable<GetDeviceMqttAddressResponse> getQueryDeviceMqttcluster(@Body RequestBody body);
 
     /**
      * 分享设备
      */
-    @POST("/api/am/deviceShare/v3/share")
+    @POST(AM_DEVICE_SHARE + "/share")
     Observable<DeviceShareResponse> deviceShare(@Body RequestBody body);
 
     /**
      * 设备已分享的人数
      */
-    @POST("/api/am/deviceShare/v3/count")
+    @POST(AM_DEVICE_SHARE + "/count")
     Observable<BaseResponseV3<BaseResponese>> deviceShareCount(@Body RequestBody body);
 
     /**
      * 设备的分享用户
      */
-    @POST("/api/am/deviceShare/v3/queryUsers")
+    @POST(AM_DEVICE_SHARE + "/queryUsers")
     Observable<QueryDeviceShareUsersResponse> queryDeviceShareUsers(@Body RequestBody body);
 
     /**
      * 按账号查询用户
      */
-    @POST("/api/am/user/v3/getIdentityByAccount")
+    @POST(AM_USER + "/getIdentityByAccount")
     Observable<GetIdentityByAccountResponse> getIdentityByAccount(@Body RequestBody body);
 
     /**
      * 告警推送类型
      */
-    @POST("/api/am/warn_msg/v3/setPushWarnType")
+    @POST(AM_WARN_MSG + "/setPushWarnType")
     Observable<BaseResponseV3<BaseResponese>> setPushWarnType(@Body RequestBody body);
 
     /**
      * 屏幕图片上传地址
      */
-    @POST("/api/da/screen/v3/applyPhotoUploadUrl")
+    @POST(DA_SCREEN + "/applyPhotoUploadUrl")
     Observable<GetPhotoUrlRsp> applyPhotoUploadUrl(@Body RequestBody body);
 
     /**
      * 设备屏幕图片
      */
-    @POST("/api/da/screen/v3/queryDeviceScreenImage")
+    @POST(DA_SCREEN + "/queryDeviceScreenImage")
     Observable<QueryDeviceScreenImageResponse> queryDeviceScreenImage(@Body RequestBody body);
 
     /**
      * 激励套餐
      */
-    @POST("/api/vas/inspirit/v3/queryPackage")
+    @POST(VAS_INSPIRIT + "/queryPackage")
     Observable<QueryInspiritPackageResponse> queryInspiritPackage(@Body RequestBody body);
 
     /**
      * 服务协议地址
      */
-    @POST("/api/vas/protocol/v3/getServiceProtocolUrl")
+    @POST(VAS_PROTOCOL + "/getServiceProtocolUrl")
     Observable<GetServiceProtocolurlResponse> getServiceProtocolurl(@Body RequestBody body);
 }
